Tidy how a puzzle leaderboard row decides on its rank picture and its background. The picture is hidden up front and hidden again further down, and each of the top three ranks repeats the same steps with only the image differing, so a change to how the picture is shown has to be made three times. The highlight for the student's own row also repeats its call in both branches. We want each decision stated once, while every row looks exactly as it does today, including rows whose rank is missing or unexpected.

The part of getView that handles the rank picture mixes two questions: which image belongs to this rank, and how an image is put on the row. The branches for "1", "2" and "3" each make img_item_puzzle_bill_rankpic visible and then set a background resource, and the only thing that differs is the mipmap. If someone later wants to present the picture another way, they must find and alter three copies, and missing one would make a single rank look odd.

The hiding is also stated twice. The picture is set to GONE right after the views are looked up, and the final else sets it to GONE again. Every path through the chain sets the visibility, so the early call never decides anything: it is either overwritten with VISIBLE or repeated. Between the two sit only the avatar loading, reading cnt and setting the rank text, none of which is handed the rank picture. I can drop the early call and leave the later decision as the only one.

I want the mapping from rank text to image in a small private method, getRankPic, which returns the resource or 0 when there is none. Zero is a natural marker because Android never gives a real resource that id. The row code then has one test: with 0 the picture is hidden, otherwise it is made visible and given the returned resource. The explicit GONE has to stay, since the row comes fresh from item_puzzle_bill and I should not rely on what visibility that layout declares.

Two shorter forms are tempting and I am avoiding both. A switch on cnt reads well, but switching on a null string throws, whereas the present "1".equals(cnt) form lets null fall through to the hidden case; the method therefore keeps the constant-first equals. Parsing cnt to an int and indexing an array would be worse, because text that is not a number would throw and something like "01" would begin to earn a picture. I also keep setBackgroundResource out of the 0 case, because passing 0 there clears the background, which the present code does not do for lower ranks.

The own-row highlight has the same shape on a smaller scale: two branches call setBackgroundColor on the same view and differ only in the colour. A boolean isSelf and one call with a conditional say it directly. The comparison must keep its direction, with equals called on the entry's m_student_id. Turning it round would quietly accept an entry with a null id, and that is a behaviour change nobody asked for here. The existing remark about the non-null id stays true and stays beside the comparison.

Taking two rows through it: with cnt "2", the present chain skips the first test, makes the picture visible and sets puzzle_bill_num_two; afterwards getRankPic returns puzzle_bill_num_two, which is not 0, so the same two calls run. With cnt "7", the present chain reaches the else and sets GONE; afterwards the method returns 0 and the row sets GONE without touching the picture's background. A null cnt follows the same route as "7" in both forms.

For the background, an entry id of "15" with student_id "15" gives #FFFDD8 before and after, and "16" gives white. PuzzleBillActivity passes its login uid as that third constructor argument, and the constructor is untouched, so nothing changes for it. If the uid were null, equals would return false and the row would be white, as it is now. The comment above the inflation speaks of resets, which no longer fits once the early hiding is gone, so I reword it to say the visibility and background are each set once.

A test should build rows for "1", "2", "3", "4" and null, checking the picture's visibility for each and its background for the first three. It should also check one matching and one non-matching id for the row colour. An entry with a null id still throwing is worth pinning too, so that a later tidy-up does not alter it by accident.

@@ -58,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call, so the resets below start from the layout defaults.
+        // A new row is inflated on each call, so the code below starts from the layout defaults
+        // and sets the rank picture's visibility and the row background once each.
         View view = layoutInflater.inflate(R.layout.item_puzzle_bill, null);
         PuzzleBillBean.PuzzleBillInfo rankingListBean = rankingListBeanList.get(position);
 
@@ -67,35 +68,23 @@
         ImageView img_item_puzzle_bill_rankpic = (ImageView) ViewHodler.get(view, R.id.img_item_puzzle_bill_rankpic);
         TextView tv_item_puzzle_bill_player_name = (TextView) ViewHodler.get(view, R.id.tv_item_puzzle_bill_player_name);
         TextView tv_item_puzzle_bill_player_time = (TextView) ViewHodler.get(view, R.id.tv_item_puzzle_bill_player_time);;
-        img_item_puzzle_bill_rankpic.setVisibility(View.GONE);
 
         ImageLoaderUtils.displayBySex(context,img_item_puzzle_bill_head,rankingListBean.getHead_img(),rankingListBean.getSex());
         String cnt = rankingListBean.getCnt();
         // The rank text is always set; for the top three the picture is shown alongside it.
         tv_item_puzzle_bill_num.setText(cnt);
         //前三名显示名次图片
-        if ("1".equals(cnt)){
+        int rankPic = getRankPic(cnt);
+        if (rankPic == 0){
+            img_item_puzzle_bill_rankpic.setVisibility(View.GONE);
+        }else{
             img_item_puzzle_bill_rankpic.setVisibility(View.VISIBLE);
-            img_item_puzzle_bill_rankpic.setBackgroundResource(R.mipmap.puzzle_bill_num_one);
-        }
-        else if ("2".equals(cnt)){
-            img_item_puzzle_bill_rankpic.setVisibility(View.VISIBLE);
-            img_item_puzzle_bill_rankpic.setBackgroundResource(R.mipmap.puzzle_bill_num_two);
-        }else if ("3".equals(cnt)){
-            img_item_puzzle_bill_rankpic.setVisibility(View.VISIBLE);
-            img_item_puzzle_bill_rankpic.setBackgroundResource(R.mipmap.puzzle_bill_num_three);
-        }else{
-            // Rank values other than "1" to "3", including null, keep the picture hidden.
-            img_item_puzzle_bill_rankpic.setVisibility(View.GONE);
+            img_item_puzzle_bill_rankpic.setBackgroundResource(rankPic);
         }
         //判断是否是自己
-        String currentId = rankingListBean.getM_student_id();
         // equals is called on the entry's id, so each entry needs a non-null m_student_id.
-        if (currentId.equals(student_id)){
-            view.setBackgroundColor(Color.parseColor("#FFFDD8"));
-        }else {
-            view.setBackgroundColor(Color.WHITE);
-        }
+        boolean isSelf = rankingListBean.getM_student_id().equals(student_id);
+        view.setBackgroundColor(isSelf ? Color.parseColor("#FFFDD8") : Color.WHITE);
         tv_item_puzzle_bill_player_name.setText(rankingListBean.getName());
         // less_time is parsed as a decimal long, so an empty or non-numeric value throws
         // NumberFormatException. The parsed number is handed to timers2Hms for display.
@@ -103,4 +92,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the picture for a rank text, or 0 when there is none. Only "1" to "3" have a
+     * picture; any other value, including null, gives 0.
+     */
+    private int getRankPic(String cnt) {
+        if ("1".equals(cnt)){
+            return R.mipmap.puzzle_bill_num_one;
+        }
+        if ("2".equals(cnt)){
+            return R.mipmap.puzzle_bill_num_two;
+        }
+        if ("3".equals(cnt)){
+            return R.mipmap.puzzle_bill_num_three;
+        }
+        return 0;
+    }
 }
